The calendar tests say little about the months between January and December. The title of a middle month is only checked when the suite happens to run in that month, and the forward and reverse test looks at the page number but never at the title, so a heading that stays on the old month goes unnoticed. Every month should be checked for the right page and title when it is opened, and again as the buttons go through the whole year in both directions, including a press past either end. December reached by button should also show its image.

The calendar screen has two ways to arrive at a month: being opened with one, and being moved there with the buttons. The present tests treat these unevenly. On opening they check both the page index and the title, but only for a few months. After a button press they check the page index alone. What the user reads at the top of the screen is the title, so that is the part I want pinned down in both cases.

The Options test is the only one that can check a middle month's title today, and which one it checks depends on the date. It formats the current date, takes the month number minus one as the expected page, and builds the expected title from the US English month name plus " 2021". Run in July, it expects page 6 and "July 2021"; run in August, it expects page 7 and "August 2021" and says nothing about July. The test next to it opens only "1" and "12". A misspelt or misplaced title for May could therefore sit unnoticed for most of the year.

The button test has a different hole. It opens "12", presses reverse and expects page 10. Suppose the title did not follow the page and still read "December 2021": the present check passes, because 10 is all it asks for. With the title included, the same press has to give page 10 and "November 2021", and the stale heading fails. Likewise, opening "1" and pressing forward has to give page 1 and "February 2021", where today only the 1 is compared.

Since page and title belong together in every one of these checks, I want one helper that takes the expected page index and the screen and asserts both. The alternative is to add a title line after each page assertion, which means spelling out the expected text again and again and makes it easy to forget one and leave a test half covered, as the button test is. A single helper also gives the rule about the fixed year suffix one home, so the comment explaining it moves there from the Options test.

For the month names I prefer the platform's own US English symbols to a hand-written list. They are indexed from zero, exactly like the pages, so page 6 gives "July" with no arithmetic. The locale has to be fixed, because the title is in US English whatever machine runs the suite; the present title check already fixes it for that reason. That array has a thirteenth entry for calendars that need it, but the pages checked here run from 0 to 11, so it is never read. The Options test keeps taking the month number from today's date and gives up only its own formatting of the name.

Deriving the expected title does carry a small danger: if the rule in the helper were wrong, every test using it would be wrong in the same way. The test for the two ends is a useful counterweight, because it states "January 2021" and "December 2021" as literal text. I leave it exactly as it is, so the derived titles are always held against two written-out ones.

The helper idles the main looper before it reads anything. The function that opens a screen already does this for work posted during setup, but the button test reads the page straight after the click. The title is probably set from the pager's selection callback, which would make it current at once, yet a test should not depend on that. Idling first costs little, keeps the assertion about the settled state, and makes the header's statement that queued work is run before any check hold for button presses too.

With that in place, opening each month is a short loop from 1 to 12 that passes the number as text, the form the header describes. It opens twelve screens in one test, so it is somewhat slower than its neighbours. I accept that, because it removes the dependence on the date, and a failure names the expected page or title and so identifies the month.

The walk through the year deserves its own test rather than more presses in the existing one. The existing test is about single steps and about staying put, and it reads well as it is. The new one starts in January, presses forward through pages 1 to 11, presses once more and expects page 11 with "December 2021" still there, then goes back through pages 10 to 0 and presses once more at January. Using one screen throughout matters: it shows that the title keeps up over many moves, which opening twelve separate screens cannot show.

At the December end of that walk I also want to see the picture. A page reached by button is probably built later than the one the screen opens on, so its image load is worth confirming separately. The check has to be polled, since the image arrives after further looper work, and the polling helper the tests already have does that.

None of this weakens an existing check. The page count of 12, the page comparisons at both ends and the comparison with today's month all remain, and most gain a title beside them. The one open point is whether the screen really updates its title on every move. I expect it does, but if the new checks fail there, the fault to mend is in the screen and not in the expectation.

@@ -2,6 +2,7 @@
  * Checks the calendar screen through its page count, current page, title, month images, navigation
  * buttons, double tap and image release on destroy. Each screen is opened with a month given as
  * text, the same form that Options sends, and queued main-looper work is run before any check.
+ * Page and title are checked together for all twelve months, on opening and after button presses.
  */
 package com.ixvebex.myapplication
 
@@ -18,6 +19,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,20 @@
 
     private fun open(month: String) = open(Intent().putExtra("currentMonth", month))
 
+    /** US English month names, indexed from zero like the pages. */
+    private val monthNames = DateFormatSymbols(Locale.US).months
+
+    /**
+     * Checks that the screen is on the page with this index and carries that month's title. Idling
+     * first runs work posted by a button press, so the settled state is what gets compared.
+     */
+    private fun assertShows(page: Int, calender: Calender) {
+        shadowOf(calender.mainLooper).idle()
+        assertEquals(page, calender.vp.currentItem)
+        // The title is the US English month name followed by a fixed " 2021".
+        assertEquals(monthNames[page] + " 2021", calender.month_text.text.toString())
+    }
+
     @Test
     fun opensTwelvePagesAtThisMonthFromOptions() {
         val options = Robolectric.buildActivity(Options::class.java).setup().get()
@@ -44,9 +60,14 @@
         val calender = open(shadowOf(options).nextStartedActivity)
         assertEquals(12, calender.vp.adapter!!.count)
         // The page index is the month minus one, so month "3" opens page 2.
-        assertEquals(SimpleDateFormat("M").format(Date()).toInt() - 1, calender.vp.currentItem)
-        // The title is the US English month name followed by a fixed " 2021".
-        assertEquals(SimpleDateFormat("MMMM", Locale.US).format(Date()) + " 2021", calender.month_text.text.toString())
+        assertShows(SimpleDateFormat("M").format(Date()).toInt() - 1, calender)
+    }
+
+    @Test
+    fun opensEveryMonthOnItsOwnPageWithItsTitle() {
+        for (month in 1..12) {
+            assertShows(month - 1, open(month.toString()))
+        }
     }
 
     @Test
@@ -66,14 +87,35 @@
     fun forwardAndReverseMoveOnePageAndStayPutAtTheEnds() {
         val december = open("12")
         december.forward.performClick()
-        assertEquals(11, december.vp.currentItem)
+        assertShows(11, december)
         december.reverse.performClick()
-        assertEquals(10, december.vp.currentItem)
+        assertShows(10, december)
         val january = open("1")
         january.reverse.performClick()
-        assertEquals(0, january.vp.currentItem)
+        assertShows(0, january)
         january.forward.performClick()
-        assertEquals(1, january.vp.currentItem)
+        assertShows(1, january)
+    }
+
+    @Test
+    fun buttonsWalkTheWholeYearWithTheTitleFollowing() {
+        val calender = open("1")
+        for (page in 1..11) {
+            calender.forward.performClick()
+            assertShows(page, calender)
+        }
+        // One press past December changes neither the page nor the title.
+        calender.forward.performClick()
+        assertShows(11, calender)
+        // A page reached by button loads its image too, again only after later looper work.
+        idleUntil { calender.requireViewById<SubsamplingScaleImageView>(R.id.img_dec).hasImage() }
+        for (page in 10 downTo 0) {
+            calender.reverse.performClick()
+            assertShows(page, calender)
+        }
+        // The same holds for one press before January.
+        calender.reverse.performClick()
+        assertShows(0, calender)
     }
 
     @Test
